The page transition always runs at exactly one frame per update tick, for both the opening and the closing. There is no way to make it slower or to give the opening and closing different paces. On a fast update loop the iris snaps shut almost at once, and a page that wants a slower reveal cannot have one. Callers should be able to choose how many ticks each frame holds, separately for opening and closing. The current pace must stay the default, so every existing caller behaves exactly as today.

Today `update` advances `Title.index_frame` through a counter that cannot hold anything. `Title.count_delay` is incremented and then tested with `> 0`. That test is true right after the increment, and the counter goes back to 0 inside the branch. The comment above it says as much: the frame steps on every update. The counter looks like it was meant to pace the animation, but its threshold is fixed at its smallest possible value, so the pace cannot be changed.

What I want is a per-transition hold: the number of update ticks each frame stays on screen. Opening and closing get separate values, because a slow reveal with a quick close, or the reverse, is a natural thing for a page to ask for. I will keep two int fields, `open_frame_ticks` and `close_frame_ticks`, both defaulting to 1. I will also add a public `setFrameTicks` that takes both values, plus a one-argument form that sets both to the same value. The setter raises anything below 1 to 1. With a hold of 0 or a negative hold, the `>=` test would pass on every update, which is the same as 1 anyway, so clamping just makes that explicit. It also keeps the stored value meaningful if anyone reads it.

In `update` I pick the threshold from the phase: `open_frame_ticks` while `isOpen`, otherwise `close_frame_ticks`. Then I compare `Title.count_delay >= frame_ticks` instead of `> 0`. With the default of 1, after the increment the counter is at least 1 and the branch runs as it does now. So existing callers, which never call the setter, keep today's timing exactly. The phase switch happens inside the stepping branch, which has just reset `count_delay` to 0. The first closing frame therefore gets its full `close_frame_ticks` hold, with no leftover from the opening.

I considered changing the threshold on the `Title` object itself, or reusing `time_delay` for this. `time_delay` already means the idle wait before the animation starts, and `initState` sets it to 10. Overloading it would tangle two different delays. The threshold belongs in this class, because this class is what decides when to step.

The setting lives on the instance, not in a static. `destroy` nulls `Instance`, and `getInstance` builds a fresh object, so after each finished transition the next one starts again at one tick per frame. That is the safe choice. A slow transition requested by one page cannot quietly slow down every later page change. The setter's comment says this, so a caller knows to set the hold for each transition. Callers reach the object through `EffectNextLv.Instance` and `getInstance`, and they check whether `Instance` is null to block input. None of that changes.

`InitChangePageAtPosition` should also reset `Title.count_delay` to 0 when it sets frame 1. The counter is probably already 0 there in practice. But if a previous animation of the same `Title` had stopped mid-hold, a leftover count would shorten the first opening frame once holds above 1 are possible. Resetting it is harmless at the default and correct otherwise. The setter and `InitChangePageAtPosition` touch different fields, so the order in which a caller invokes them does not matter.

Here is an example with the defaults. `InitChangePageAtPosition` sets frame 1. After the 5 show ticks and the 10 idle ticks from `initState`, the first animated update moves the frame to 0. The next one moves it to -1, clamps it back to 0 and flips to closing. From there each update advances one frame until `index_frame` reaches `count_frame`. That is the same sequence the present code produces.

With `setFrameTicks(3, 1)`, the same start holds frame 1 for three updates before showing 0. It holds 0 for three more before flipping to closing. The close then runs at one frame per update as before. Opening takes six animated updates instead of two, and the action is still queued through `Command` at the same point, right after the close ends.

The comments have to follow the code. The class comment gains a sentence saying each frame holds a configurable number of ticks. The `initState` comment says the action runs after the idle ticks plus the open and close frames; I extend it to say each frame is held for its phase's hold. The comment in `update` that promises a step on every update becomes false for holds above 1, so it now describes the reset at the phase's hold, with every-update stepping as the default case.

A test should pin down three things. First, with no setter call the frame index changes on every update after the delays, exactly as now. Second, with holds of 3 and 2 the index changes only on every third update while opening and every second update while closing. Third, values of 0 or -4 given to the setter are stored as 1. A further check: after `destroy` and a fresh `getInstance`, both holds read 1 again.

@@ -7,8 +7,9 @@
 
 /**
  * Singleton page transition. The frame image plays its open frames, then its close frames, while
- * everything outside it is painted black. When the close ends, the stored action runs once through
- * Command.
+ * everything outside it is painted black. Each frame holds for a configurable number of update
+ * ticks, set separately for the open and the close; the default is one tick per frame. When the
+ * close ends, the stored action runs once through Command.
  */
 public class EffectNextLv {
 
@@ -22,6 +23,10 @@
 	public boolean isAction = false;
 	public boolean isClose = false;
 	public boolean isOpen = false;
+	// Number of update ticks each frame holds while opening and while closing. 1 keeps the
+	// pace of one frame per update.
+	public int open_frame_ticks = 1;
+	public int close_frame_ticks = 1;
 	public braveNia.game.Pages.Object.Object Title;
 	public int x_screen = 0;
 	public int y_screen = 0;
@@ -51,21 +56,40 @@
 	}
 
 	/**
-	 * Starts at frame 1 and holds for 5 update ticks before it draws or animates.
+	 * Sets how many update ticks each frame of the transition holds, separately for the open and
+	 * the close. Values below 1 are raised to 1. The setting belongs to this instance, so it is
+	 * lost when destroy() runs and a later getInstance() starts again at one tick per frame.
+	 */
+	public void setFrameTicks(int _openTicks, int _closeTicks) {
+		open_frame_ticks = _openTicks < 1 ? 1 : _openTicks;
+		close_frame_ticks = _closeTicks < 1 ? 1 : _closeTicks;
+	}
+
+	/**
+	 * Sets the same frame hold for the open and the close.
+	 */
+	public void setFrameTicks(int _ticks) {
+		setFrameTicks(_ticks, _ticks);
+	}
+
+	/**
+	 * Starts at frame 1 and holds for 5 update ticks before it draws or animates. The frame hold
+	 * set by setFrameTicks is kept; the hold counter starts again from zero.
 	 */
 	public void InitChangePageAtPosition(int _x, int _y) {
 		x_screen = _x;
 		y_screen = _y;
 		Title.set_position(x_screen, y_screen);
 		Title.index_frame = 1;
+		Title.count_delay = 0;
 		Title.isdraw = true;
 		isOpen = true;
 		time_delay_to_Show = 5;
 	}
 
 	/**
-	 * The action runs after 10 idle ticks plus the open and close frames. An iState of 0 keeps
-	 * load() from running it.
+	 * The action runs after 10 idle ticks plus the open and close frames, each frame held for the
+	 * ticks set for its phase. An iState of 0 keeps load() from running it.
 	 */
 	public void initState(int _iState, Action _action) {
 		iState = _iState;
@@ -93,9 +117,11 @@
 		}
 		if (!isOpen && !isClose)
 			return;
-		// The counter is reset every time it reaches 1, so the frame steps on every update.
+		// The counter is reset every time it reaches the hold for the current phase, so with the
+		// default hold of 1 the frame steps on every update.
+		int frame_ticks = isOpen ? open_frame_ticks : close_frame_ticks;
 		Title.count_delay++;
-		if (Title.count_delay > 0) {
+		if (Title.count_delay >= frame_ticks) {
 			Title.count_delay = 0;
 			// Opening counts frames down to 0, then closing counts up to count_frame.
 			if (isOpen) {
